The address picker lets a caller register a province listener, but the setter throws it away and the listener type has no callback, so a screen can only learn the city. Screens that need the chosen province as well, for example to show "province, city", have to search the beans list themselves. Province clicks should reach a registered listener along with the province that was picked.

Today the province adapter's click handler does one thing: it clears the shared cityNames list, refills it from beans.get(position).getReal() and calls cityAdapter.notifyDataSetChanged(). Nothing outside the view hears about it. The class already has a setGetPrivence(getPrivence pviListener) method and a getPrivence interface, but the method body is empty and the interface declares no method. A caller can register a province listener, and it is silently dropped. The one known caller, EditeMyInfoActivity, works around this: inside its city callback it loops over adressListView.beans to find the matching province. That works, but it is guesswork whenever two provinces share a city name. It would be unnecessary if the view reported the province the user actually clicked.

I want to fill in the existing pieces rather than add a parallel mechanism. getPrivence gets a single method, onProvinceSelected(BaseBean bean). setGetPrivence stores the listener in a new public field, provinceListener, next to cityListener. The province click handler calls the listener when one is set. This mirrors how cityListener is handled: a public field, a setter and a null check in the click handler. I pass the BaseBean itself and not a name string. The view only works with beans and getReal() here, and the bean gives the caller everything it holds about the province without the view deciding which field matters. I considered adding a new interface and leaving getPrivence empty. That would leave a setter that still ignores its argument, which is the awkwardness being addressed.

The order matters. The listener is called after cityNames has been refilled and the adapter notified. A listener that reads the city list, or that later receives a city callback, therefore sees the cities of the province it was just told about. When no listener is registered, the province click behaves exactly as today, so the existing caller, which only calls setGetCitys, is unaffected. Declaring a method on getPrivence means any class elsewhere that implements the empty interface would stop compiling. Since the setter never stored anything, such implementers are probably nonexistent, but that still has to be checked. The new field gets the same kind of doc comment as cityListener.

For an example, suppose beans holds two provinces and the user taps position 1. Under the present lines, cityNames becomes beans.get(1).getReal(), the city list redraws, and no callback fires, even if setGetPrivence was called. Under the new lines, the city list refills the same way, and then provinceListener.onProvinceSelected receives beans.get(1). Tapping position 0 with no province listener set gives identical behaviour before and after.

A test should pin down three things. A registered province listener receives beans.get(position) for a click at that position. The call happens after cityNames already holds that province's cities. With no listener registered, a province click still refills the city list without throwing.

@@ -39,6 +39,10 @@
      * Optional; city clicks are ignored while it is null.
      */
     public getCitys cityListener;
+    /**
+     * Optional; province clicks only refill the city list while it is null.
+     */
+    public getPrivence provinceListener;
     public LinearLayout popLayout;
     public Context context;
 
@@ -104,6 +108,10 @@
                 cityNames.clear();
                 cityNames.addAll(beans.get(position).getReal());
                 cityAdapter.notifyDataSetChanged();
+                // Called after the refill, so the listener sees this province's cities.
+                if (provinceListener != null) {
+                    provinceListener.onProvinceSelected(beans.get(position));
+                }
             }
         });
         cityAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -123,7 +131,7 @@
     }
 
     public void setGetPrivence(getPrivence pviListener) {
-
+        this.provinceListener = pviListener;
     }
 
     public interface getCitys {
@@ -131,7 +139,7 @@
     }
 
     public interface getPrivence {
-
+        void onProvinceSelected(BaseBean bean);
     }
 
 }
